The filter test does everything in one method: it checks the rendered preview, then a successful capture, then a forced failure. A failing check anywhere hides everything after it. If a check fails while the shared lib is paused, `resume()` never runs. The failure case is also barely checked: the wait ends as soon as any false appears, and nothing shows that a later capture still succeeds.

Split this into separate tests for rendering, for a successful capture and for a failed one. Each test should start its own preview and always undo its pause. The capture results should be checked exactly, including recovery after a failure.

Right now one test method opens the back camera with a 320x240 preview and builds a `LiveFilterView` from a Robolectric activity. It wires the status callback so that `onReady` feeds one NV21 frame and `onFinished` draws. It then waits until `native_.getRenderCount() >= 2` and checks two pixels of the rendered frame. After that it pauses the lib, requests a 2x1 capture, checks the mirrored and inverted pixels, forces a failure with `failNextCapture`, waits for a `false` to show up, and finally calls `lib.resume()`.

The first weakness is coupling. Rendering, a successful capture and a failed capture are three separate behaviours, but a broken pixel check at `frame[319]` stops the method before any capture runs. The report then says nothing about captures at all. Splitting them lets each behaviour pass or fail on its own.

The second weakness is the pause. `lib` is `LiveFilterLib.getInstance()`, a shared instance. If any assertion between `lib.pause()` and `lib.resume()` throws, the lib stays paused for whatever runs next. With a single test that hardly matters, but once there are several it will. Each capture test therefore pauses, does its work inside a try block, and resumes in a finally block.

The third weakness is how loose the capture checks are. After the successful capture the test asserts only `captures.get(0)`, so a second unexpected report would go unnoticed. The failure step waits for `captures.contains(Boolean.FALSE)` and asserts nothing afterwards. It never shows that exactly one false arrived, or that the failure was confined to the next capture, which is what the name `failNextCapture` promises. I want the successful test to compare the whole list against `Arrays.asList(Boolean.TRUE)`. The failure test should first compare against a single `FALSE`. It should then make the same `requestCapture(new int[1], 1, 1, 0)` call again, wait for a second entry, and expect exactly `[false, true]`. That needs `java.util.Arrays`. A `CopyOnWriteArrayList` equals any `List` with the same elements in order, so the comparison is direct.

I also want to pin the size of the captured image. The existing code sizes the pixel buffer from `getWidthOfCapturedImage() * getHeightOfCapturedImage()` and then reads indexes 0 and 1. That only proves the product is at least 2. Since two pixels go in and two come out mirrored and inverted, I assert the product is exactly 2. I deliberately avoid asserting width and height separately. The last argument of `requestCapture` is 1 in one call and 0 in the other, and I am not going to guess whether it swaps the two dimensions.

To avoid copying the setup three times, I turn it into a private helper that every test calls. It opens the camera, builds the view, sets the status callback, creates and sizes the surface, and waits for renders. The camera and callback lines can stay almost exactly as they are inside that helper. A second small helper creates the `CopyOnWriteArrayList`, installs the capture listener that appends each result, and returns the list. The comment on why the list is copy-on-write stays with it. Both capture tests need the same listener, and the first test does not need one.

The one subtle point in the shared setup is the render count. The shadow is probably tied to the singleton lib, so its counter probably does not go back to zero between tests in the same run. If an earlier test left the count at 5, the present wait `getRenderCount() >= 2` would succeed at once. `getRenderedFrame()` could then hand back a frame from the previous test's view. So the helper records `native_.getRenderCount()` before it starts and waits for `>= rendered + 2`. On a fresh shadow, `rendered` is 0 and the wait is the same as today, two renders. With a leftover count of 5, the new code waits for 7, so both frames come from this test's preview.

Worked through with the current values, the successful capture passes `{0xff102030, 0xffff0000}` as a 2x1 image. The expected output stays `0xff00ffff` at index 0 and `0xffefdfcf` at index 1: the order is swapped and each RGB channel becomes 0xff minus itself, so 0x10 turns into 0xef and 0x20 into 0xdf. Today the test would also pass if the listener reported `[true, true]`. With the new whole-list comparison it would not. For the failure, today any list containing false passes, including `[true, false, false]`. The new test expects `[false]` after the first request and `[false, true]` after the second.

The three tests come out as follows. The rendering test keeps the frame-length check of 320 * 240 and the two pixel checks, word for word. The capture test keeps every existing pixel and return-value check and adds the exact list and size checks. The failure test gets its own pause, so it no longer depends on the successful capture having run first. No check is dropped or loosened. The frame checks and the 0 returned by `getCapturedImage` keep their comments, and the header comment of the class, which describes a single flow of two renders followed by captures, has to be rewritten to match the split.

Edge cases worth thinking about: `tearDown` calls `LiveFilterView.releaseFilter()` and `closeCamera()` after every test. The next test then builds a new view and calls `onSurfaceCreated` again, which is probably the intended lifecycle of the filter, but it still has to be checked when the tests first run. Each test installs a fresh status callback through the helper, so no test's callback points at an earlier test's view. The failure test calls `failNextCapture` before its first request, so the forced failure cannot leak into a later test unless that request never completes. In that case the await times out and the test fails anyway.

I considered a cheaper alternative: keep one method and just wrap the tail in try/finally. That fixes the stuck pause but not the masking between the three behaviours, and it does nothing about the stale render count. Once the singleton is shared across tests, the count is what actually matters. Separate tests with a shared helper address all three problems at once.

The setup helper keeps `throws Exception` like the original method, because `Photos.await` is already called from a method with that signature. The lambdas only capture effectively final locals: `rendered` in the helper and `captures` in each capture test.

@@ -1,9 +1,10 @@
 /*
  * Runs LiveFilterLib with ShadowLiveFilterLib and the camera with ShadowHostCamera, wired together
  * through the status callback. onReady arms a one-shot preview callback that feeds an NV21 frame
- * of 320x240 into LiveFilterView, and onFinished asks the view to draw. After two renders, two
- * pixels of the output are checked. Captures are then requested while the lib is paused, and their
- * results arrive through the capture listener.
+ * of 320x240 into LiveFilterView, and onFinished asks the view to draw. Each test starts that
+ * preview and waits for two fresh renders. One test checks two pixels of the output; the others
+ * request captures while the lib is paused and check the results that arrive through the capture
+ * listener, including that a failed capture does not spoil the one after it.
  */
 package com.nhn.android.common.image.filter;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.nhn.android.device.camera.CameraTestSupport.closeCamera;
@@ -47,7 +49,70 @@
 	}
 
 	@Test
-	public void previewFramesAreFilteredAndACaptureIsHandedBackMirrored() throws Exception {
+	public void previewFramesAreFiltered() throws Exception {
+		startFilteredPreview();
+		int[] frame = native_.getRenderedFrame();
+		// The rendered frame holds one int per pixel of the 320x240 preview.
+		assertEquals(320 * 240, frame.length);
+		// Checks the first row at both ends: index 0 is opaque white and index 319 is opaque
+		// black.
+		assertEquals(0xffffffff, frame[0]);
+		assertEquals(0xff000000, frame[319]);
+	}
+
+	@Test
+	public void aCaptureWhilePausedIsHandedBackMirroredAndInverted() throws Exception {
+		startFilteredPreview();
+		final CopyOnWriteArrayList<Boolean> captures = listenForCaptures();
+		lib.pause();
+		try {
+			// Passes a 2x1 image of two pixels, 0xff102030 followed by 0xffff0000.
+			lib.requestCapture(new int[] {0xff102030, 0xffff0000}, 2, 1, 1);
+			Photos.await(() -> !captures.isEmpty(), 5000);
+			// Exactly one successful report, not just a first entry that happens to be true.
+			assertEquals(Arrays.asList(Boolean.TRUE), captures);
+			// The captured image holds as many pixels as the image passed in.
+			assertEquals(2, lib.getWidthOfCapturedImage() * lib.getHeightOfCapturedImage());
+			int[] pixels = new int[lib.getWidthOfCapturedImage() * lib.getHeightOfCapturedImage()];
+			// The buffer is sized from the captured width times height, and getCapturedImage must
+			// return 0 after filling it.
+			assertEquals(0, lib.getCapturedImage(pixels));
+			// The two pixels come back in swapped order with RGB inverted: 0xffff0000 becomes
+			// 0xff00ffff at index 0, and 0xff102030 becomes 0xffefdfcf at index 1.
+			assertEquals(0xff00ffff, pixels[0]);
+			assertEquals(0xffefdfcf, pixels[1]);
+		} finally {
+			// Undoes the pause even when a check fails, since every test shares the one lib.
+			lib.resume();
+		}
+	}
+
+	@Test
+	public void aFailedCaptureIsReportedAndTheNextCaptureSucceedsAgain() throws Exception {
+		startFilteredPreview();
+		final CopyOnWriteArrayList<Boolean> captures = listenForCaptures();
+		lib.pause();
+		try {
+			// Forces only the next capture to fail, so the listener receives false first.
+			native_.failNextCapture();
+			lib.requestCapture(new int[1], 1, 1, 0);
+			Photos.await(() -> !captures.isEmpty(), 5000);
+			assertEquals(Arrays.asList(Boolean.FALSE), captures);
+			// The failure is one-shot: the same request made again succeeds.
+			lib.requestCapture(new int[1], 1, 1, 0);
+			Photos.await(() -> captures.size() >= 2, 5000);
+			assertEquals(Arrays.asList(Boolean.FALSE, Boolean.TRUE), captures);
+		} finally {
+			// Undoes the pause even when a check fails, since every test shares the one lib.
+			lib.resume();
+		}
+	}
+
+	// Opens the back camera with a 320x240 preview, wires it to a fresh LiveFilterView through the
+	// status callback and waits until at least two more frames have been rendered.
+	private void startFilteredPreview() throws Exception {
+		// The lib is a shared instance, so renders from an earlier test may already be counted.
+		final int rendered = native_.getRenderCount();
 		final CameraController camera = CameraManager.getInstance();
 		assertTrue(camera.openCamera(CameraFacing.BACK));
 		camera.setPreviewSize(320, 240);
@@ -70,44 +135,19 @@
 
 		view.onSurfaceCreated(null, null);
 		view.onSurfaceChanged(null, 640, 480);
-		// Polls for up to 5000 ms until at least two frames have been rendered.
-		Photos.await(() -> native_.getRenderCount() >= 2, 5000);
-		int[] frame = native_.getRenderedFrame();
-		// The rendered frame holds one int per pixel of the 320x240 preview.
-		assertEquals(320 * 240, frame.length);
-		// Checks the first row at both ends: index 0 is opaque white and index 319 is opaque
-		// black.
-		assertEquals(0xffffffff, frame[0]);
-		assertEquals(0xff000000, frame[319]);
+		// Polls for up to 5000 ms until at least two frames have been rendered since the start.
+		Photos.await(() -> native_.getRenderCount() >= rendered + 2, 5000);
+	}
 
-		// A CopyOnWriteArrayList, so that listener calls can add entries while the test polls the
-		// list.
+	// Collects every capture result in arrival order. A CopyOnWriteArrayList, so that listener
+	// calls can add entries while the test polls the list.
+	private CopyOnWriteArrayList<Boolean> listenForCaptures() {
 		final CopyOnWriteArrayList<Boolean> captures = new CopyOnWriteArrayList<Boolean>();
 		lib.setCaptureListener(new CaptureListener() {
 			public void onImageCaptured(boolean success) {
 				captures.add(success);
 			}
 		});
-		lib.pause();
-		// Passes a 2x1 image of two pixels, 0xff102030 followed by 0xffff0000.
-		lib.requestCapture(new int[] {0xff102030, 0xffff0000}, 2, 1, 1);
-		Photos.await(() -> !captures.isEmpty(), 5000);
-		assertTrue(captures.get(0));
-		int[] pixels = new int[lib.getWidthOfCapturedImage() * lib.getHeightOfCapturedImage()];
-		// The buffer is sized from the captured width times height, and getCapturedImage must
-		// return 0 after filling it.
-		assertEquals(0, lib.getCapturedImage(pixels));
-		// The two pixels come back in swapped order with RGB inverted: 0xffff0000 becomes
-		// 0xff00ffff at index 0, and 0xff102030 becomes 0xffefdfcf at index 1.
-		assertEquals(0xff00ffff, pixels[0]);
-		assertEquals(0xffefdfcf, pixels[1]);
-
-		// Forces the next capture to fail, so the listener receives false and the wait below ends
-		// on that entry.
-		native_.failNextCapture();
-		lib.requestCapture(new int[1], 1, 1, 0);
-		Photos.await(() -> captures.contains(Boolean.FALSE), 5000);
-		// Undoes the pause taken before the captures.
-		lib.resume();
+		return captures;
 	}
 }
